In the draft list, a draft with no description or topic shows placeholder text that looks exactly like text the user typed. Someone scanning the list cannot tell an unfilled draft from a filled one. Placeholder descriptions and topics should look visibly fainter than real ones. Real text must keep its full strength, also when a row is reused for another draft. The wording stays as it is.

Each row gets its description and topic in the same way. If `TextUtils.isEmpty` is true for the value, the variable is overwritten with `draft_empty_desc` or `draft_empty_topic`, and the result goes to `tv_desc` or `tv_topic`. After the overwrite, nothing records that the text is a stand-in, so both cases are drawn alike. The topic is the more misleading of the two, because the placeholder also gets the "# " prefix and therefore reads like a real topic.

The emptiness check already answers the question I need, so I keep its result in a local before the variable is overwritten, and pass it on together with the text. One small private function then sets the text and the strength of the view, so that the two fields cannot drift apart. I considered a separate text colour, but I would then have to know the normal colour of each view in order to restore it, and this code holds no colours. Alpha has a natural full value, 1.0f, and it works on whatever colour the views have. I choose 0.5f for placeholders, which should be clearly fainter while still legible, though it is worth a look on a real screen.

The main trap is row reuse. The list most likely recycles its item views, so a view dimmed for one draft can later be bound to another. The alpha therefore has to be set on every bind, in both directions, and not only when a placeholder appears. This also means that an alpha set on these two views in the layout would be overridden. I doubt there is one, but the layout should be checked.

Take a draft with the topic "travel" and a null description. Today `tv_topic` shows "# travel" and `tv_desc` shows the `draft_empty_desc` string, with no difference in strength. With the change the texts are the same, but `tv_topic` has alpha 1.0f and `tv_desc` has 0.5f. If that row is then bound to a draft with the description "beach day" and an empty topic, `tv_desc` returns to 1.0f and `tv_topic` drops to 0.5f, including its "# " prefix. A description of a single space is not empty for `TextUtils.isEmpty`, so it still counts as real text and gets no placeholder, as today.

`DraftListActivity` builds the binder from itself and a click listener, and that call needs no change because the new function and constant are private. A test should bind one view first to a draft without text and then to one with text, and check both the text and the alpha after each bind. It should also cover a draft where only one of the two fields is empty, since the fields must be dimmed independently.

@@ -26,19 +26,22 @@
             itemView.findViewById<ImageView>(ViewIds.iv_icon).loadRoundedCustom(model?.localCoverUrl,
                     DisplayUtils.dp2px(activity, 6.0f), DisplayUtils.dp2px(activity, 60.0f), DisplayUtils.dp2px(activity, 80.0f))
             // The description goes through MentionSpanBuilder and then toString. A null or empty
-            // result falls back to the draft_empty_desc string.
+            // result falls back to the draft_empty_desc string, which is dimmed.
             var descRaw = MentionSpanBuilder(activity, 0).toSpanned(model?.decription).toString()
-            if (TextUtils.isEmpty(descRaw)) {
+            val descEmpty = TextUtils.isEmpty(descRaw)
+            if (descEmpty) {
                 descRaw = activity.getString(R.string.draft_empty_desc)
             }
-            itemView.findViewById<TextView>(ViewIds.tv_desc).text = descRaw
+            bindText(itemView.findViewById<TextView>(ViewIds.tv_desc), descRaw, descEmpty)
 
             var topicRaw = model?.topic
-            if (TextUtils.isEmpty(topicRaw)) {
+            val topicEmpty = TextUtils.isEmpty(topicRaw)
+            if (topicEmpty) {
                 topicRaw = activity.getString(R.string.draft_empty_topic)
             }
-            // A null or empty topic is shown as "# " followed by the draft_empty_topic string.
-            itemView.findViewById<TextView>(ViewIds.tv_topic).text = "# $topicRaw"
+            // A null or empty topic is shown as "# " followed by the draft_empty_topic string,
+            // and the whole text is dimmed.
+            bindText(itemView.findViewById<TextView>(ViewIds.tv_topic), "# $topicRaw", topicEmpty)
         }
 
         DraftListActivity.getVideoAdapter(activity)?.let {
@@ -48,4 +51,17 @@
         // Each bind sets a new listener that carries the position this row was bound at.
         itemView.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener(FeedDraftDeleteListener(this, position))
     }
+
+    // Shows the text and dims the view when the text is only a placeholder. The alpha is set on
+    // every bind, because a reused row may still be dimmed from the draft it showed before.
+    private fun bindText(view: TextView, text: String, isPlaceholder: Boolean) {
+        view.text = text
+        view.alpha = if (isPlaceholder) PLACEHOLDER_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        // Strength of the placeholder strings compared with text the user entered.
+        const val PLACEHOLDER_ALPHA = 0.5f
+        const val FULL_ALPHA = 1.0f
+    }
 }
